Every prompt on the phone sign-in screen builds its own copy of the same common_dialog setup: create an AlertDialog, stop the back key from closing it, inflate the layout, look up four views, set three texts and wire the close tap. There are seven such copies, and the help dialog repeats the first half of the pattern. A change to how these prompts look or close has to be made seven or eight times. Rework the dialog handling so every prompt comes from one shared path. The texts, titles, button labels and closing behaviour users see today must stay exactly the same.

The screen shows small modal prompts in many places. The submit tap has two of them, one for a wrong number and one for a missing code. resetPwd has two, for error code 104 and for 131 or 132. checkNumber has three: one for a sent code, one for a malformed number and one for empty input. showError is one more, and the help link is another. Each of the seven common_dialog copies has the same 17-line body. The only differences are the string passed to common_dialog_tvd, common_dialog_toptv and common_dialog_tv, and the names of the local dialog and window variables.

The cause is simple. showError was written as a helper, but only for the error look, with the title "发生错误啦" and the button "知道了". Nothing covered the hint look, with the title "提示" and the button "确认". So every hint prompt was pasted inline. The two resetPwd prompts use exactly the error look, yet they were also pasted inline rather than routed through showError.

The help dialog inflates code_help instead of common_dialog, and its close area is code_help_top. Apart from that it follows the same steps: create the dialog, show it, make it non-cancelable, set the content view, and cancel on a tap of one view. It sets no texts.

I want two layers. The lower one opens a non-cancelable dialog with a given layout. It wires a given view id as the close area and returns the Window so the caller can fill in the texts. The help link uses this layer directly with R.layout.code_help and R.id.code_help_top. The upper one fills common_dialog's three text views from a title, a message and a button label. On top of that sit two thin wrappers. showError keeps its current signature and passes the error title and button. A new hint wrapper passes "提示" and "确认". That covers every existing prompt, and each common_dialog call site shrinks to a single line holding only its message.

I considered one method with a boolean that picks between the error and hint looks. Call sites like showHint("请输入验证码") read better than a flag, though, and showError already exists and is called from login's onFail. Keeping it by name means that call site stays untouched. I also considered keeping the body inline and only factoring out the text-filling part. That would still leave the create/show/cancelable/close-wiring sequence duplicated, and that sequence is the part most likely to need a change.

The close wiring in the new code calls findViewById on the window and sets the listener on the returned View without a cast. showError already does this today. The old inline copies cast common_dialog_top and code_help_top to LinearLayout first. That cast has no effect on setOnClickListener, so dropping it changes nothing. The texts are now set after the close listener is attached, not before. All of this runs synchronously on the same thread before the dialog can take a tap, so the order is not observable.

The order of events must be preserved at each call site. In onClick, the invalid-number branch shows the hint and then hits its own break, which leaves the switch before the code check. In the else branch the empty-code hint is followed by its break. Both stay where they are. In the checkNumber success branch, the request is sent and the countdown thread started, then the sent dialog is shown, and canRequestCode is set to false only after that. The comment saying requests are disabled after the dialog is built stays true, because showHint builds it. In the invalid and empty branches, canRequestCode = true still comes before the prompt.

For the resetPwd failure path, 104 now calls showError("账号未注册"). The 131/132 case calls showError("手机动态码失效"). Both inline copies already used "发生错误啦" and "知道了", which are exactly the texts showError supplies, so the user sees the same dialog. Any other failure code still only reaches the Debug.print above and shows nothing, as the existing comment says.

Take the number "23812345678" in the code-request area. Today checkFirstString returns false because the first digit parses as 2. checkNumber sets canRequestCode to true and builds a dialog inline with "提示", "手机号码填写错误" and "确认". Afterwards the same branch sets canRequestCode to true and calls showHint("手机号码填写错误"), which passes those same three strings to common_dialog. The user sees the same prompt and can dismiss it only by tapping common_dialog_top.

As a second example, take a valid number "13812345678" followed by a submit with an empty code field. Today the first check passes, the code is "", and the else branch builds "提示" / "请输入验证码" / "确认" inline and breaks. Afterwards showHint("请输入验证码") produces the same texts and the break is unchanged. With a non-empty code, resetPwd runs as before. If the server answers 131, the user gets "发生错误啦" / "手机动态码失效" / "知道了", now through showError.

Nothing outside the class changes. showError, the new hint wrapper and the two dialog helpers are all private. setOnLoginListener, show and authorize keep their signatures and bodies, so LoginActivity's construction, listener setup and show call compile and behave as now. The test that pulls the showing instance and calls authorize is untouched, because none of this code runs on the platform path. Imports stay as they are: AlertDialog, Window, TextView and LinearLayout are all still used, the last by the layout fields at the top of the class.

The comments near the changed places still hold. The help-dialog comment says the back key cannot dismiss it and only a tap on its top area can; the helper keeps setCancelable(false) and wires code_help_top. The comment above showError described its own body, and I reword it for the wrapper. The helper gets its own description of the non-cancelable, tap-to-close behaviour.

A test should pin down what users see, not how it is built. Tapping submit with an empty number should leave one dialog with "提示", "手机号码填写错误" and "确认". It should not close on back and should close on a tap of common_dialog_top. Tapping submit with a good number and an empty code should show "请输入验证码" under the same title and button. A resetPwd failure of 104 or 132 should show the error title and "知道了" with the right message. A failure of 105 should show no dialog. Tapping the help link should show code_help, and it should close only from code_help_top. A code request with an empty field should still leave canRequestCode true, so a second tap prompts again.

@@ -161,40 +161,13 @@
             case R.id.login_tv_btn:
                 // Help dialog using the code_help layout; the back key cannot dismiss it, only a
                 // tap on its top area.
-                final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
-                dlg.show();
-                dlg.setCancelable(false);
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.code_help);
-                LinearLayout code_help_top = (LinearLayout) window.findViewById(R.id.code_help_top);
-                code_help_top.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dlg.cancel();
-                    }
-                });
+                showClosableDialog(R.layout.code_help, R.id.code_help_top);
                 break;
             // Submit runs two checks in order, the number format and then a non-empty code, and
             // calls resetPwd only when both pass.
             case R.id.login_ll_btn_d:
                 if (!checkFirstString(login_login_in_mob.getText().toString().trim())) {
-
-                    final AlertDialog dlgShow = new AlertDialog.Builder(getContext()).create();
-                    dlgShow.show();
-                    dlgShow.setCancelable(false);
-                    Window windowShow = dlgShow.getWindow();
-                    windowShow.setContentView(R.layout.common_dialog);
-                    TextView common_dialog_tvd = (TextView) windowShow.findViewById(R.id.common_dialog_tvd);
-                    TextView common_dialog_toptv = (TextView) windowShow.findViewById(R.id.common_dialog_toptv);
-                    TextView common_dialog_tv = (TextView) windowShow.findViewById(R.id.common_dialog_tv);
-                    LinearLayout common_dialog_top = (LinearLayout) windowShow.findViewById(R.id.common_dialog_top);
-                    common_dialog_tvd.setText("提示");
-                    common_dialog_toptv.setText("手机号码填写错误");
-                    common_dialog_tv.setText("确认");
-                    common_dialog_top.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dlgShow.cancel();
-                        }
-                    });
+                    showHint("手机号码填写错误");
                     // This break leaves the whole switch, so an invalid number never reaches the
                     // code check.
                     break;
@@ -204,23 +177,7 @@
                 if (!"".equals(login_login_in_code.getText().toString().trim())) {
                      resetPwd();
                 }else{
-                    final AlertDialog dlgShow = new AlertDialog.Builder(getContext()).create();
-                    dlgShow.show();
-                    dlgShow.setCancelable(false);
-                    Window windowShow = dlgShow.getWindow();
-                    windowShow.setContentView(R.layout.common_dialog);
-                    TextView common_dialog_tvd = (TextView) windowShow.findViewById(R.id.common_dialog_tvd);
-                    TextView common_dialog_toptv = (TextView) windowShow.findViewById(R.id.common_dialog_toptv);
-                    TextView common_dialog_tv = (TextView) windowShow.findViewById(R.id.common_dialog_tv);
-                    LinearLayout common_dialog_top = (LinearLayout) windowShow.findViewById(R.id.common_dialog_top);
-                    common_dialog_tvd.setText("提示");
-                    common_dialog_toptv.setText("请输入验证码");
-                    common_dialog_tv.setText("确认");
-                    common_dialog_top.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dlgShow.cancel();
-                        }
-                    });
+                    showHint("请输入验证码");
                     break;
                 }
                 break;
@@ -439,41 +396,9 @@
                       // 104 shows the account-not-registered dialog, and 131 or 132 shows the
                       // code-expired dialog; any other code is only logged.
                       if(104==coValue) {
-                          final AlertDialog resetPwd = new AlertDialog.Builder(getContext()).create();
-                          resetPwd.show();
-                          resetPwd.setCancelable(false);
-                          Window windowShow = resetPwd.getWindow();
-                          windowShow.setContentView(R.layout.common_dialog);
-                          TextView common_dialog_tvd = (TextView) windowShow.findViewById(R.id.common_dialog_tvd);
-                          TextView common_dialog_toptv = (TextView) windowShow.findViewById(R.id.common_dialog_toptv);
-                          TextView common_dialog_tv = (TextView) windowShow.findViewById(R.id.common_dialog_tv);
-                          LinearLayout common_dialog_top = (LinearLayout) windowShow.findViewById(R.id.common_dialog_top);
-                          common_dialog_tvd.setText("发生错误啦");
-                          common_dialog_toptv.setText("账号未注册");
-                          common_dialog_tv.setText("知道了");
-                          common_dialog_top.setOnClickListener(new View.OnClickListener() {
-                              public void onClick(View v) {
-                                  resetPwd.cancel();
-                              }
-                          });
+                          showError("账号未注册");
                       }else if(131==coValue||132==coValue){
-                          final AlertDialog resetCode = new AlertDialog.Builder(getContext()).create();
-                          resetCode.show();
-                          resetCode.setCancelable(false);
-                          Window windowShow = resetCode.getWindow();
-                          windowShow.setContentView(R.layout.common_dialog);
-                          TextView common_dialog_tvd = (TextView) windowShow.findViewById(R.id.common_dialog_tvd);
-                          TextView common_dialog_toptv = (TextView) windowShow.findViewById(R.id.common_dialog_toptv);
-                          TextView common_dialog_tv = (TextView) windowShow.findViewById(R.id.common_dialog_tv);
-                          LinearLayout common_dialog_top = (LinearLayout) windowShow.findViewById(R.id.common_dialog_top);
-                          common_dialog_tvd.setText("发生错误啦");
-                          common_dialog_toptv.setText("手机动态码失效");
-                          common_dialog_tv.setText("知道了");
-                          common_dialog_top.setOnClickListener(new View.OnClickListener() {
-                              public void onClick(View v) {
-                                  resetCode.cancel();
-                              }
-                          });
+                          showError("手机动态码失效");
                       }
             }
         }, getContext());
@@ -508,87 +433,62 @@
                 countdownRunning = true;
                 thread = new Thread(new ThreadShow());
                 thread.start();
-                final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
-                dlg.show();
-                dlg.setCancelable(false);
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.common_dialog);
-                TextView common_dialog_tvd = (TextView) window.findViewById(R.id.common_dialog_tvd);
-                TextView common_dialog_toptv = (TextView) window.findViewById(R.id.common_dialog_toptv);
-                TextView common_dialog_tv = (TextView) window.findViewById(R.id.common_dialog_tv);
-                LinearLayout common_dialog_top = (LinearLayout) window.findViewById(R.id.common_dialog_top);
-                common_dialog_tvd.setText("提示");
-                common_dialog_toptv.setText("验证码发送成功！接受短信需要约1分钟，请耐心等待");
-                common_dialog_tv.setText("确认");
-                common_dialog_top.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dlg.cancel();
-                    }
-                });
+                showHint("验证码发送成功！接受短信需要约1分钟，请耐心等待");
                 // Requests are disabled only after the dialog is built; countdownHandler turns
                 // them back on at zero.
                 canRequestCode = false;
             } else {
                 canRequestCode = true;
-                final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
-                dlg.show();
-                dlg.setCancelable(false);
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.common_dialog);
-                TextView common_dialog_tvd = (TextView) window.findViewById(R.id.common_dialog_tvd);
-                TextView common_dialog_toptv = (TextView) window.findViewById(R.id.common_dialog_toptv);
-                TextView common_dialog_tv = (TextView) window.findViewById(R.id.common_dialog_tv);
-                LinearLayout common_dialog_top = (LinearLayout) window.findViewById(R.id.common_dialog_top);
-                common_dialog_tvd.setText("提示");
-                common_dialog_toptv.setText("手机号码填写错误");
-                common_dialog_tv.setText("确认");
-                common_dialog_top.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dlg.cancel();
-                    }
-                });
+                showHint("手机号码填写错误");
             }
         } else {
             canRequestCode = true;
-            final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
-            dlg.show();
-            dlg.setCancelable(false);
-            Window window = dlg.getWindow();
-            window.setContentView(R.layout.common_dialog);
-            TextView common_dialog_tvd = (TextView) window.findViewById(R.id.common_dialog_tvd);
-            TextView common_dialog_toptv = (TextView) window.findViewById(R.id.common_dialog_toptv);
-            TextView common_dialog_tv = (TextView) window.findViewById(R.id.common_dialog_tv);
-            LinearLayout common_dialog_top = (LinearLayout) window.findViewById(R.id.common_dialog_top);
-            common_dialog_tvd.setText("提示");
-            common_dialog_toptv.setText("手机号码填写错误");
-            common_dialog_tv.setText("确认");
-            common_dialog_top.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dlg.cancel();
-                }
-            });
+            showHint("手机号码填写错误");
         }
 
     }
 
     //出错提示框
     private void showError(String text) {
-        // Shows the common_dialog layout with a fixed title, a fixed button text and the given
-        // message. A tap on the button area closes it, and setCancelable(false) stops the back key
-        // from dismissing it.
+        // Error prompts share one look: the fixed error title and acknowledge text around the
+        // given message.
+        showCommonDialog("发生错误啦", text, "知道了");
+    }
+
+    //普通提示框
+    private void showHint(String text) {
+        // Validation and notice prompts use the plain hint title and the confirm text.
+        showCommonDialog("提示", text, "确认");
+    }
+
+    /**
+     * Shows the common_dialog layout with the given title, message and button text. A tap on the
+     * button area closes it.
+     */
+    private void showCommonDialog(String title, String text, String button) {
+        Window window = showClosableDialog(R.layout.common_dialog, R.id.common_dialog_top);
+        ((TextView) window.findViewById(R.id.common_dialog_tvd)).setText(title);
+        ((TextView) window.findViewById(R.id.common_dialog_toptv)).setText(text);
+        ((TextView) window.findViewById(R.id.common_dialog_tv)).setText(button);
+    }
+
+    /**
+     * Opens a dialog with the given layout. setCancelable(false) stops the back key from
+     * dismissing it, so only a tap on the view with closeAreaId closes it. Returns the dialog's
+     * window so the caller can fill in its texts.
+     */
+    private Window showClosableDialog(int layoutId, int closeAreaId) {
         final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
         dlg.show();
         dlg.setCancelable(false);
         Window window = dlg.getWindow();
-        window.setContentView(R.layout.common_dialog);
-        ((TextView) window.findViewById(R.id.common_dialog_tvd)).setText("发生错误啦");
-        ((TextView) window.findViewById(R.id.common_dialog_toptv)).setText(text);
-        ((TextView) window.findViewById(R.id.common_dialog_tv)).setText("知道了");
-        window.findViewById(R.id.common_dialog_top).setOnClickListener(new View.OnClickListener() {
+        window.setContentView(layoutId);
+        window.findViewById(closeAreaId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dlg.cancel();
             }
         });
+        return window;
     }
 
     //手机号码判断
